ProcessUtils answers "no" without ever saying why. When `isProcessRunning` or `isTopActivity` return false, or `getCurrentProcessName` returns null, nothing records what the system actually reported. So a false or null result cannot be told apart from:

- an empty or null name,
- an empty task list,
- another package in the foreground,
- a process list that simply lacks the entry.

These utilities decide process-dependent behaviour, so a wrong answer is hard to trace in the field. The logcat should show the reason whenever one of these checks comes out negative, without changing any result.

All three methods ask ActivityManager for a list and scan it. `isProcessRunning` returns false for an empty name, or when no entry's `processName` equals the name. `isTopActivity` returns false when `getRunningTasks(1)` yields nothing, or when the top activity's package differs from the name. `getCurrentProcessName` returns null when no entry carries `myPid()`. Every negative path ends in a bare `return false` or `return null`.

The system lists these methods read are known to be trimmed on newer platform versions, probably to the app's own processes and tasks. That makes "the system did not report it" a real cause of a negative answer, and today it looks exactly like "it is not running".

I want each negative path to leave one line explaining itself, while every return value and exception stays as it is.

I use `android.util.Log` with a class-level `TAG` of "ProcessUtils". The file already depends on the Android framework through `android.app` and `android.text`, so one more framework import adds no new dependency. The package may have its own logging helper, but I have not checked its shape, and guessing at it would be worse than using the platform logger.

Log levels follow how alarming each outcome is:
- In `isProcessRunning`, an empty name and a name not found are ordinary answers, so both log at debug. The not-found message includes the list size, so an implausibly short list stands out.
- In `isTopActivity`, an empty task list is unusual and logs a warning. A package mismatch is the normal "not in front" case and logs at debug, naming both the expected and the actual foreground package.
- In `getCurrentProcessName`, a null result almost certainly breaks whoever asked for it. It logs a warning with the pid and the number of entries scanned.

I deliberately do not guard against `getRunningAppProcesses()` returning null. That would turn today's exception into a quiet false or null, which is a behavioural change this task does not ask for.

To log the entry count in `getCurrentProcessName`, the list has to be held in a local instead of being called inline in the for-each. This does not change behaviour. The call happens once either way, and a null list still fails in the loop, before the logging line is reached. Likewise, in `isProcessRunning` the size is only read after the loop has already iterated the same list, so `size()` cannot fail where the loop did not.

In `isTopActivity` I keep the `if/else` shape and only add the log inside the `else`. The empty-name case also reaches that branch, because `!TextUtils.isEmpty(name)` is false. The message then shows an empty or "null" expected package next to the real foreground package, which is exactly the hint a reader needs. The two spots in that method sit a few lines apart, so I treat them as one region.

Example for `isProcessRunning`: the name is "com.example:push" and the system returns three processes, none with that name.
- Today the method returns false with no output.
- Afterwards it still returns false, and logs at debug "isProcessRunning: com.example:push not found among 3 running processes".

Example for `isTopActivity`: the name is "com.example.app" and the foreground package is "com.other.app".
- Today the result is false, silently.
- Afterwards it is still false, with a debug line "isTopActivity: expected package com.example.app, foreground package is com.other.app".

A test with a mocked ActivityManager should pin down two things. First, all three results are unchanged for:
- a matching list,
- a non-matching list,
- an empty task list,
- an empty name.

Second, exactly one log line is emitted on each negative path and none on the positive ones. The positive paths must stay silent, because these checks can run often and should not flood the logcat.

@@ -8,13 +8,17 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class ProcessUtils {
+    private static final String TAG = "ProcessUtils";
+
     public static boolean isProcessRunning(Context context, String name) {
         // Null or empty names are never searched for and give false.
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "isProcessRunning: empty process name, returning false");
             return false;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -24,6 +28,8 @@
                 return true;
             }
         }
+        Log.d(TAG, "isProcessRunning: " + name + " not found among "
+                + runningAppProcesses.size() + " running processes");
         return false;
     }
 
@@ -33,6 +39,7 @@
         // The first in the list of RunningTasks is always the foreground task.
         List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
         if (runningTasks.isEmpty()) {
+            Log.w(TAG, "isTopActivity: no running task reported, returning false");
             return false;
         }
         ActivityManager.RunningTaskInfo foregroundTaskInfo = runningTasks.get(0);
@@ -44,6 +51,8 @@
         if (!TextUtils.isEmpty(name) && name.equals(foregroundTaskPackageName)) {
             return true;
         } else {
+            Log.d(TAG, "isTopActivity: expected package " + name + ", foreground package is "
+                    + foregroundTaskPackageName);
             return false;
         }
 
@@ -54,13 +63,16 @@
         final int pid = android.os.Process.myPid();
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo process : runningAppProcesses) {
             // Matched by this process's pid; null when no entry carries it.
             if (process.pid == pid) {
                 return process.processName;
             }
         }
 
+        Log.w(TAG, "getCurrentProcessName: no running process with pid " + pid + " among "
+                + runningAppProcesses.size() + " entries");
         return null;
     }
 }
